The three composables in this class each keep their own composition bookkeeping as raw numbers. Parameter change bits, skip checks and flags handed to child lambdas are literals such as 74898 or 0x1C00. ThemedSurface and TabRow also repeat the same layout-node set-up. Adding or reordering a parameter means recalculating several related numbers by hand, and a slip would quietly cause missed or needless recomposition. State the flag layout and node set-up once and have all three composables rely on them. Composition behaviour, public signatures and accepted flags must stay exactly as they are.

The three composables follow one scheme. Each parameter owns a three-bit slot in the flags mask, starting at bit 1, and bit 0 stands alone. The first slot uses 2 for unchanged and 4 for changed, the next 16 and 32, then 128 and 256, and so on up to 65536 and 131072 for the sixth parameter of BarChart. Nothing in the code says this. It has to be inferred from the literals, and the comments beside them re-explain individual numbers rather than the rule behind them.

The literals depend on each other, and that is the real weakness. For one parameter of BarChart, the test mask 0xC00, the pair 2048 and 1024, the instance bit 0x1000 and one bit each inside 0x12493 and 74898 all have to agree. A mistake in any of them still compiles. Depending on which one is wrong, the composable skips when it should run, or runs when it could skip, and neither shows up as an exception.

The second repetition is the layout node. ThemedSurface and TabRow both take the key hash, the local map and the materialized modifier, open a reusable node, create or reuse it, and then set measure policy, locals, key hash and modifier with a reconcile before the last. The sequence is identical apart from local names and the static type of the policy. The order matters, so having it in two places is an invitation for one copy to drift.

I want the slot layout written down as a handful of constants for slot 0 plus one width, with small helpers that shift them. Then a composable says which parameter it means by index, and the numbers follow. I considered merely naming each existing literal, but that gives dozens of constants that still have to agree with one another. Deriving them from one width of 3 removes the dependency instead of labelling it.

The helpers stay deliberately small. One asks whether the caller has left a slot unreported, one turns a comparison result into a slot's bit, one brings a slot down to the slot 0 position, and one makes the run-or-skip decision. I do not want a helper that performs the comparison for every parameter, because the composables choose between changed and changedInstance per parameter, and TabRow also calls changed with a float. Keeping those calls at the call site preserves the choice and the overload.

The exception is state and marks in BarChart. There the caller decides: bit 0x200 switches state to comparison by instance, and 0x1000 does the same for marks. Both are simply the top bit of the parameter's own slot, 8 shifted by 6 and by 9. That rule is the same for both, so it gets its own helper taking the value as Object. The state parameter is already an Object passed to both comparison methods, so the types fit.

Take BarChart with flags 0 and all six arguments unchanged. Today the mask becomes 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the second argument to shouldExecute is false. With the slot helpers the same six shifted values of 2 are ORed together, and the run check builds 74898 from six slots and compares equal, so the argument is false again. If only marks changes, 1024 gives way to 2048; the masked value is then 73874, and both forms answer true.

ThemedSurface is the awkward one because the modifier slot is forced to 0x30 whatever the caller says. I keep that as both reported bits placed in slot 1, and I keep its reason next to it: a run hands on the default modifier, so the caller's is never compared. With flags 0, an unchanged scope and a changed content, dirty is 2 + 48 + 256 = 306 before and after. The run check covers three slots and compares against 146, as now.

The content lambda's flags are currently produced in two hops: shift left by 3, mask with 0x1C00, OR in 0x1B0, then shift right by 6, mask with 0x70 and OR in 6. For dirty 306 that goes through 2048 and 2480 and ends at 38. The 0x1B0 part never survives, since 432 shifted right by 6 is 6 and 0x70 clears it. Taking slot 2 down to slot 0 gives 4, moving it up one slot gives 32, and with 6 the result is again 38. All three bits of the slot travel, so the instance bit is carried as before.

BarChart passes its modifier slot to the container as i >> 12 & 0xE. That is already the slot-lowering operation for slot 4 written by hand, so it maps directly, and a changed modifier still yields 4 | 0xC30, or 3124. I leave 0xC30 alone, because it describes the container's parameters rather than ours, and naming it here would be guesswork.

TabRow has a subtlety I must not smooth over. It compares every parameter on each call and ORs the caller's flags in, so a slot can hold both bits. If the caller passes 128 and onTabSelected has changed, the slot is 384, and the present test against 256 does not count that as a change. Lowering the slot gives 6, which is not 4, so an exact comparison answers the same. Testing only the changed bit would rebuild the click callback in more cases, which is a behaviour change nobody asks for, so I keep equality and say so in the comment.

For the node, the shared method takes the composer, the measure policy and the modifier to materialize. The policy is computed by the caller before the call, so the key hash is still read afterwards, as it is today. I type the policy as Object because the two callers hold a LinearPolicy and a RowPolicy. ComposerUtils.set already accepts policies, a local map, an int and a modifier in that position, so it probably declares Object there; the compiler settles that. Closing the node stays with each composable, since the content is composed between opening and closing and TabRow closes a replaceable group first.

What must hold throughout is the order of calls on the composer, because comparisons and remembered values are read by position. The scope is still compared before the content in ThemedSurface, the six comparisons in BarChart keep their order and their conditions, and TabRow still compares its modifier last. Other classes call BarChart with flags they compute themselves, and also use readFloat, concat, setCompositeKey and defaultIntSpring, so those signatures and the meaning of each flag bit stay put. Everything new is private.

A test should pin the numbers rather than the helpers. For each composable I would run one composition with all arguments unchanged and check that it skips, then change each argument in turn, except the modifier of ThemedSurface, which is never compared, and check that it runs. I would also check that a changed content reaches the lambda of ThemedSurface as 38, that bit 0x200 makes BarChart compare state by instance, and that TabRow keeps its callback when the caller's 128 meets a changed onTabSelected. How easily the composer can be driven from a test still has to be checked.

@@ -2,9 +2,13 @@
  * Three composables written in restart-group form, plus small shared helpers. Each composable
  * opens a restart group and folds per-parameter change bits into a flags mask. It then either
  * emits its content or skips to the group end, and finally hands the restart scope a block holding
- * the original arguments and flags. ThemedSurface and TabRow create or reuse a layout node inline
- * and set its measure policy, locals, key hash and modifier in that order before composing
- * children. BarChart passes a composable lambda to ButtonHelper.container.
+ * the original arguments and flags. ThemedSurface and TabRow open their layout node through
+ * startLayoutNode, which sets its measure policy, locals, key hash and modifier in that order
+ * before the children are composed. BarChart passes a composable lambda to ButtonHelper.container.
+ *
+ * Flags masks are laid out in slots. Bit 0 stands alone; parameter n owns the three bits from
+ * 3 * n + 1 up, so slot 0 is bits 1 to 3 and slot 5 is bits 16 to 18. The Slot constants name
+ * those bits as they stand in slot 0, and the slot helpers further down shift them.
  */
 package unnamed;
 
@@ -21,6 +25,19 @@
      */
     public static final CompositionLocalKey DefaultAnimationSpec;
 
+    // Flag bits as they stand in slot 0; slot n holds them SlotWidth * n bits further up.
+    private static final int SlotWidth = 3;
+    /** The parameter matches the value of the last composition. */
+    private static final int SlotUnchanged = 0x2;
+    /** The parameter differs from the value of the last composition. */
+    private static final int SlotChanged = 0x4;
+    /** The parameter is to be compared by instance rather than by equals. */
+    private static final int SlotByInstance = 0x8;
+    /** Either of these bits means that the parameter has already been reported on. */
+    private static final int SlotReported = SlotUnchanged | SlotChanged;
+    /** Every bit of one slot. */
+    private static final int SlotMask = SlotReported | SlotByInstance;
+
     static {
         CompositionKey key = new CompositionKey((byte) 28);
         DefaultAnimationSpec = new CompositionLocalKey(key, (byte) 1);
@@ -32,23 +49,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(352128291);
 
-        // Bits of "flags" tell which parameters changed since the last composition.
-        int dirty = ((flags & 0x6) == 0
-                ? (composerImpl.changed(scope) ? 4 : 2) | flags
-                : flags) | 0x30;
-        // dirty already holds the scope bits (4 if changed, 2 if not, or the caller's own bits
-        // when 0x6 was set) and the modifier bits forced to 0x30. Here the content lambda adds 256
-        // or 128, unless the caller already supplied bits 0x180.
-        if ((flags & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        // Slot 1, the modifier, always counts as reported: a run hands on
+        // ModifierCompanion.Default, so the caller's modifier is never compared.
+        int dirty = flags | SlotReported << SlotWidth;
+        if (isSlotOpen(flags, 0)) {
+            dirty |= changeBits(composerImpl.changed(scope), 0);
+        }
+
+        if (isSlotOpen(flags, 2)) {
+            dirty |= changeBits(composerImpl.changedInstance(content), 2);
         }
 
         ComposeModifier resultModifier;
-        // Masking with 0x93 keeps bit 0, the scope bit 2, the modifier bit 16 and the content bit
-        // 128. The second argument is false only when the result is 146, meaning scope and content
-        // both show their unchanged value and bit 0 is clear.
-        if (composerImpl.shouldExecute(
-                dirty & 0x1, (dirty & 0x93) != 146)) {
+        if (shouldRun(composerImpl, dirty, 3)) {
             Function0 provider =
                     (Function0) composerImpl.consume(DefaultAnimationSpec);
             PaddingSpec paddings = PaddingDefaults.Default;
@@ -71,34 +84,14 @@
             SpacedArrangement arrangement = new SpacedArrangement(
                     2.0F, false, new Errors((byte) 0));
             AxisAlignment alignment = StateKeys.CenterVertically;
-            // Moves content's bits 7 to 9 up to bits 10 to 12; contentChanged below shifts them
-            // back into slot 1 of the lambda's flags. Example: a changed content (256) gives 2048
-            // here, 2048 >> 6 is 32, and contentChanged becomes 32 | 6 = 38.
-            int contentFlags = dirty << 3 & 0x1C00 | 0x1B0;
             LinearPolicy measurePolicy = LinearPolicies.measurePolicy(
                     arrangement, alignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeState localMap = composerImpl.localMap();
-            ComposeModifier materialized = CoroutineHelpers.materialize(composerImpl, positioned);
-            Constants.defaultStyle.getClass();
-            // A node is created on first insertion and reused afterwards. The setters below run
-            // after this step and before content is invoked, so the node is configured before its
-            // children are composed.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposerUtils.set(composerImpl, measurePolicy, StateKeys.SetMeasurePolicy);
-            ComposerUtils.set(composerImpl, localMap, StateKeys.SetLocalMap);
-            ComposerUtils.set(composerImpl, compositeKeyHash, StateKeys.SetCompositeKeyHash);
-            ComposerUtils.reconcileNode(composerImpl);
-            ComposerUtils.set(composerImpl, materialized, StateKeys.SetModifier);
-            Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
+            startLayoutNode(composerImpl, measurePolicy, positioned);
+            // Content's slot 2 becomes slot 1 of the lambda's own flags, whose slot 0 is already
+            // reported. Example: a changed content (256) becomes 32, giving 32 | 6 = 38.
+            Integer contentChanged = slotBits(dirty, 2) << SlotWidth | SlotReported;
             content.invoke(LinearScope.Instance, composerImpl, contentChanged);
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startLayoutNode.
             composerImpl.end(true);
             // The restart block receives ModifierCompanion.Default after a run and the caller's
             // modifier after a skip.
@@ -126,41 +119,34 @@
         state.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1451485903);
-        int i = flags;
-        if ((flags & 0x6) == 0) {
-            i |= composerImpl.changedInstance(valueProvider) ? 4 : 2;
-        }
-
-        if ((flags & 0x30) == 0) {
-            i |= composerImpl.changedInstance(onValueChange) ? 32 : 16;
-        }
-
-        if ((flags & 0x180) == 0) {
-            // When the caller sets bit 0x200, state is compared by instance rather than by equals;
-            // bit 0x1000 does the same for marks.
-            i |= ((flags & 0x200) == 0
-                    ? composerImpl.changed(state)
-                    : composerImpl.changedInstance(state)) ? 256 : 128;
-        }
-
-        if ((flags & 0xC00) == 0) {
-            i |= ((flags & 0x1000) == 0
-                    ? composerImpl.changed(marks)
-                    : composerImpl.changedInstance(marks)) ? 2048 : 1024;
-        }
-
-        if ((flags & 0x6000) == 0) {
-            i |= composerImpl.changed(modifier) ? 16384 : 8192;
-        }
-
-        if ((flags & 0x30000) == 0) {
-            i |= composerImpl.changedInstance(thumbContent) ? 131072 : 65536;
-        }
-
-        // Mask 0x12493 keeps bit 0 and the unchanged bit of each of the six slots. 74898 is that
-        // mask without bit 0, so the second argument is false only when all six arguments report
-        // unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(i & 0x1, (i & 0x12493) != 74898)) {
+        int dirty = flags;
+        if (isSlotOpen(flags, 0)) {
+            dirty |= changeBits(composerImpl.changedInstance(valueProvider), 0);
+        }
+
+        if (isSlotOpen(flags, 1)) {
+            dirty |= changeBits(composerImpl.changedInstance(onValueChange), 1);
+        }
+
+        // For state and marks the caller picks the comparison: SlotByInstance in the parameter's
+        // own slot (0x200 for state, 0x1000 for marks) asks for instance rather than equals.
+        if (isSlotOpen(flags, 2)) {
+            dirty |= changeBits(changedAsFlagged(composerImpl, state, flags, 2), 2);
+        }
+
+        if (isSlotOpen(flags, 3)) {
+            dirty |= changeBits(changedAsFlagged(composerImpl, marks, flags, 3), 3);
+        }
+
+        if (isSlotOpen(flags, 4)) {
+            dirty |= changeBits(composerImpl.changed(modifier), 4);
+        }
+
+        if (isSlotOpen(flags, 5)) {
+            dirty |= changeBits(composerImpl.changedInstance(thumbContent), 5);
+        }
+
+        if (shouldRun(composerImpl, dirty, 6)) {
             int size = marks.size();
             ThemeKey themeLocal = ThemeLocals.Current;
             // The theme counts as light when the background's luminance is above 0.5. A light
@@ -185,15 +171,15 @@
             float thumbBottomT = curved > 0.0F ? FlowBuilder.lerp(1.0F, 0.0F, curved) : 1.0F;
 
             CanvasState canvasState = ViewModels.rememberState(composerImpl);
-            // i >> 12 & 0xE moves the modifier's bits 13 and 14 into slot 0 for the container.
-            // Example: a changed modifier (16384) becomes 4, giving flags of 4 | 0xC30 = 3124.
+            // The modifier is slot 4 here and slot 0 for the container. Example: a changed
+            // modifier (16384) becomes 4, giving flags of 4 | 0xC30 = 3124.
             ButtonHelper.container(modifier, StateKeys.ProvideContent,
                     ComposableLambdas.composableLambda(397638073,
                             new ComposableSlot(valueProvider, onValueChange, size,
                                     (ui) state, thumbTopT, thumbBottomT, overlayColor, thumbContent,
                                     canvasState, lightTheme, marks, background), composerImpl),
                     composerImpl,
-                    i >> 12 & 0xE | 0xC30,
+                    slotBits(dirty, 4) | 0xC30,
                     4);
 
         } else {
@@ -221,16 +207,14 @@
         composerImpl.startRestartGroup(-655147198);
         // All five parameters are compared on every call. The caller's flags are ORed in but never
         // bypass these checks.
-        int changedFlags = flags
-                | (composerImpl.changedInstance(selectedIndex) ? 4 : 2)
-                | (composerImpl.changed(labels) ? 32 : 16)
-                | (composerImpl.changedInstance(onTabSelected) ? 256 : 128)
-                | (composerImpl.changed(minTabWidth) ? 2048 : 1024);
+        int dirty = flags
+                | changeBits(composerImpl.changedInstance(selectedIndex), 0)
+                | changeBits(composerImpl.changed(labels), 1)
+                | changeBits(composerImpl.changedInstance(onTabSelected), 2)
+                | changeBits(composerImpl.changed(minTabWidth), 3)
+                | changeBits(composerImpl.changed(modifier), 4);
         ComposeModifier selectedModifier = modifier;
-        int i = changedFlags | (composerImpl.changed(modifier) ? 16384 : 8192);
-        // 0x2493 keeps bit 0 and the unchanged bit of each of the five slots; 9362 is that mask
-        // without bit 0.
-        if (composerImpl.shouldExecute(i & 0x1, (i & 0x2493) != 9362)) {
+        if (shouldRun(composerImpl, dirty, 5)) {
             // The selected index is read once per composition and compared with each tab's
             // position.
             int selectedIdx = ((Number) selectedIndex.invoke()).intValue();
@@ -243,23 +227,7 @@
                                             companion, minTabWidth), 1.0F), 4.0F));
             RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(
                     NullChecks.Start, StateKeys.Top, composerImpl, 0);
-            int hash = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposeState map = composerImpl.localMap();
-            ComposeModifier materialized =
-                    CoroutineHelpers.materialize(composerImpl, tabModifier);
-            Constants.defaultStyle.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposerUtils.set(composerImpl, measurePolicy, StateKeys.SetMeasurePolicy);
-            ComposerUtils.set(composerImpl, map, StateKeys.SetLocalMap);
-            ComposerUtils.set(composerImpl, hash, StateKeys.SetCompositeKeyHash);
-            ComposerUtils.reconcileNode(composerImpl);
-            ComposerUtils.set(composerImpl, materialized, StateKeys.SetModifier);
+            startLayoutNode(composerImpl, measurePolicy, tabModifier);
             // The per-tab loop runs inside a replaceable group that end(false) closes; end(true)
             // then closes the row node.
             composerImpl.startReplaceGroup(1754648846);
@@ -284,8 +252,8 @@
                 TabElevation elevation = new TabElevation(4);
                 // The non-short-circuit | makes changed(index) run for every tab, so slot reads
                 // stay in the same order. The click callback is rebuilt when onTabSelected's slot
-                // is exactly 256 or the index changed.
-                boolean invalid = (i & 0x380) == 256
+                // holds SlotChanged and no other bit, or the index changed.
+                boolean invalid = slotBits(dirty, 2) == SlotChanged
                         | composerImpl.changed(index);
                 Object onClick = composerImpl.rememberedValue();
                 EmptyMarker empty = ComposerConstants.Empty;
@@ -332,6 +300,70 @@
     /** The default spring of an Int animation (damping 1, stiffness 1500, visibility threshold 1). */
     public static final IntSpring defaultIntSpring = new IntSpring(1.0F, 1500.0F, 1);
 
+    // ---- flags and node helpers shared by the composables --------------------------------------
+
+    /** True when the caller reported nothing on the slot, so its parameter has to be compared. */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & SlotReported << slot * SlotWidth) == 0;
+    }
+
+    /** The changed or the unchanged bit, placed in the given slot. */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? SlotChanged : SlotUnchanged) << slot * SlotWidth;
+    }
+
+    /** All bits of the given slot, moved down to where slot 0 has them. */
+    private static int slotBits(int dirty, int slot) {
+        return dirty >> slot * SlotWidth & SlotMask;
+    }
+
+    /** Compares by instance when the caller set SlotByInstance in the slot, else by equals. */
+    private static boolean changedAsFlagged(
+            ComposerImpl composerImpl, Object value, int flags, int slot) {
+        boolean byInstance = (flags & SlotByInstance << slot * SlotWidth) != 0;
+        return byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+    }
+
+    /**
+     * Asks the composer whether a composable with slotCount parameters has to run. The second
+     * argument is false only when every slot has its unchanged bit set and bit 0 is clear.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= changeBits(false, slot);
+        }
+
+        return composerImpl.shouldExecute(
+                dirty & 0x1, (dirty & (allUnchanged | 0x1)) != allUnchanged);
+    }
+
+    /**
+     * Opens a layout node and configures it, so that the caller can compose the children next. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(
+            ComposerImpl composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        // Key hash, locals and modifier are taken before the node is opened.
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeState localMap = composerImpl.localMap();
+        ComposeModifier materialized = CoroutineHelpers.materialize(composerImpl, modifier);
+        Constants.defaultStyle.getClass();
+        // A node is created on first insertion and reused afterwards.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposerUtils.set(composerImpl, measurePolicy, StateKeys.SetMeasurePolicy);
+        ComposerUtils.set(composerImpl, localMap, StateKeys.SetLocalMap);
+        ComposerUtils.set(composerImpl, compositeKeyHash, StateKeys.SetCompositeKeyHash);
+        ComposerUtils.reconcileNode(composerImpl);
+        ComposerUtils.set(composerImpl, materialized, StateKeys.SetModifier);
+    }
+
     // ---- members the other screens call on this class ------------------------------------------
 
     /** Sets a node's compound key hash (Updater.set with the key hash setter) and goes on. */
